The bill list's type filter and paging are tested only on an account whose bills are all withdrawals. The income view could come back empty, and a second page could ignore the chosen type, without any assertion failing. The tests should cover an account holding both a recharge and withdrawals. They should check what each view keeps and drops, and paging with and without a type chosen. Filtering and paging should run as tests of their own, with the balance and withdrawal test renamed to match. That test should also confirm refused withdrawals leave no bill. Every existing check stays.

The test `j17_j16_balanceShown_withdrawRefusesBadPhoneOrAboveBalance_billsByType` does too much on one account. After its withdrawal refusals it makes one successful withdrawal of 20, opens the bill list, tries both type filters, then makes eleven more withdrawals and checks paging. The length is a nuisance, but the real weakness is the data: every bill this test creates is a withdrawal.

The income filter suffers most. The present assertion is that the first text is "收入明细" and that "提现" is absent. With only a withdrawal on the account, a correct income view has no bills at all. A server or screen that returns nothing for income, whatever the account holds, passes just as well. The outcome assertion has the matching hole, because it looks for "-20.00" but there is no recharge that the view would have to leave out.

Paging has a subtler version of the same gap. The test has already chosen `R.id.outcome` when it makes the eleven withdrawals, so the list it pages through is the outcome view. It waits for 12 rows. If the request for the second page forgot the type, it would still fetch the last 2 withdrawals, because the full list and the outcome list are identical here. The check cannot tell a filtered second page from an unfiltered one.

What fixes all of this is one recharge on the account. I want a helper that opens the charge screen, creates the order, sends the payment notice and pays, so that the tests about bills can start from an account with money and an income bill. The existing `recharge`, `payNotify` and `pay` steps already do this in the `j15` test, so `topUp` only chains them and asserts "支付成功". If the setup fails, the test stops there rather than at a confusing bill assertion. Opening the charge screen is the same expression in two tests already, so I give it a name, `chargeScreen`, and use it in all three places.

I leave the body of `j15` otherwise as it is and do not route it through `topUp`. That test needs the order number to check the sheet's texts between creating the order and paying it, and hiding those steps would make it harder to read.

For the withdrawals that only serve as data, I keep the direct `api.withdraw` call that the present test uses for its eleven extra ones. Going through the withdraw screen after a recharge would raise a question the bill tests are not about: whether that screen picks up the new balance straight away. The form itself stays exercised in the balance and withdrawal test. The direct call moves into a small helper that takes the amount, since one test withdraws 20 and another withdraws 1 repeatedly.

The filter test then uses an account with a recharge of 30 and a withdrawal of 20. The unfiltered list has to contain both "+30.00" and "-20.00". Choosing income must give the title "收入明细", keep "充值" and leave "+30.00" as the only signed amount; choosing outcome must give "支出明细", keep "提现" and leave only "-20.00". Suppose the income view wrongly comes back empty: its texts are then little more than the title. The present assertion accepts that, while the new one fails on the missing "充值".

I compare the signed amounts as a whole list instead of only asking whether one value is present. A small `amounts` helper keeps the texts that start with "+" or "-", which is how recharge and withdrawal amounts appear in the existing assertions. Comparing the list catches a missing bill and an extra one together. It depends on no other text in the row starting with a sign, and the recharge test already makes the same assumption for "+". For the unfiltered list I use `containsAll`, because the order of the two bills is not the point there.

For paging I recharge 20 and withdraw 1 twelve times, which makes 13 bills, 12 of them withdrawals. An unfiltered list must show 10 rows after a refresh and 13 once it is scrolled to its end; the outcome view must show 10 and then 12. If the second page lost the type, it would bring bills 11 to 13 of the full list, and the outcome view would end at 13 rows. The wait for 12 rows would then fail, whereas the present data gives 12 either way.

The paging lines themselves need little change. They become the body of `assertPaged`, which takes the bill activity and the expected total, and the literal 12 becomes `total`. Both rounds of refreshing and scrolling stay, as does the assertion that the refresh arrives at exactly 10 rows. I keep this helper below the paging test instead of moving it up with the others, because only that test uses it, and the file's opening comment has to say so.

The unfiltered and outcome runs each get a freshly opened bill screen. Filtering a list already scrolled to its end might trigger a page load of its own just before the explicit refresh, and that could blur what the refresh is supposed to show. A new screen probably starts at the top, which keeps the two runs comparable. I put `Harness.later()` before the second opening, the same step the recharge test takes before it submits again.

After the outcome view is fully loaded, the paging test switches to income and expects "+20.00" as the only signed amount. This covers a case nothing covers today: changing the type after the second page. If the page number survived the switch, income would be asked for its second page, and the single recharge would be missing. It is safe to do this last, since no further refresh follows it.

The balance and withdrawal test keeps its refusals, its success dialog and its bill check. The filter assertions leave it, but each one has an equal or stronger form in the new filter test. In their place it checks that "-20.00" is the only signed amount on the list. The two refused submissions, 20 with a bad phone and 50.01 above the balance, are so far checked only by their toasts; a refusal that still recorded a withdrawal would now be noticed. Its name ends in `billsByType`, which would no longer be true, so it becomes `writesOneBill`, and anything that selects that test by name has to follow.

Two assumptions need checking when the tests run. Each new test logs in with a phone number of its own, as the others do, and I expect such an account to start without any bills, since the counts of 13 and 12 depend on it. I also take a recharge to count as income because its amount carries a plus sign. I do not assert the running balance in the new tests, because `j15` and the withdrawal test already check "余额：12.50" and "余额：30.00", and the opening balance of a new account is a separate matter.

@@ -3,9 +3,9 @@
  * phone number, opens the balance row from the my tab, then recharges, withdraws or reads the bill
  * list, asserting on screen texts, dialog texts and toasts. The private helpers follow the order
  * in which the screens open: myBalance first, then the charge or withdraw screen, recharge before
- * pay, and bills from the balance activity. A recharge is credited only when the server got the
- * payment notice before the app asks to finish the order, so j15 calls payNotify between recharge
- * and pay.
+ * pay, and bills from the balance activity; assertPaged stands last, below the one test that uses
+ * it. A recharge is credited only when the server got the payment notice before the app asks to
+ * finish the order, so j15 and topUp call payNotify between recharge and pay.
  */
 package com.fenrivio.greencool
 
@@ -50,6 +50,9 @@
         return Harness.myRow(main, "我的余额")
     }
 
+    /** Taps the balance screen's recharge button: ChargeActivity. */
+    private fun chargeScreen(bal: Activity): Activity = click(bal.window.decorView, R.id.charge).let { next(bal)!! }
+
     /**
      * Taps the title bar's right text on the balance screen and takes the activity it starts; the
      * extra second of settling gives the bill list time to load before its texts are read.
@@ -81,12 +84,38 @@
         return ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
     }
 
+    /** Recharges [money] all the way through, payment notice included: leaves one income bill. */
+    private fun topUp(bal: Activity, money: String) {
+        val charge = chargeScreen(bal)
+        BackendServer.payNotify(recharge(charge, money)!!)
+        assertTrue(pay(charge, BaseResp.ErrCode.ERR_OK).contains("支付成功"))
+    }
+
+    /** Withdraws [money] without the screens, for tests that only need the bill it leaves. */
+    private fun withdrawByApi(money: String) {
+        api.withdraw(app.queryInfo(getJson("phone" to "13700000000", "money" to money))).blockingFirst()
+    }
+
+    /**
+     * Opens the title's popup on the bill list, picks one filter and reloads; the returned texts
+     * begin with the new title.
+     */
+    private fun filter(bills: Activity, id: Int): List<String> {
+        click(bills.window.decorView, R.id.appbar_title)
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, id)
+        Harness.later(); settle(Unit, 1000)
+        return texts(bills.window.decorView)
+    }
+
+    /** The signed amounts among a bill list's texts: "+" for a recharge, "-" for a withdrawal. */
+    private fun amounts(lines: List<String>): List<String> = lines.filter { it.startsWith("+") || it.startsWith("-") }
+
     @Test
     fun j15_recharge_paidInWeChat_growsBalance_writesBill() {
         // This account has no balance before the test: the bill at the end reads 余额 12.50, exactly
         // the amount recharged.
         val bal = myBalance("13900000002")
-        val charge = click(bal.window.decorView, R.id.charge).let { next(bal)!! }
+        val charge = chargeScreen(bal)
         val order = recharge(charge, "12.5")!!
         // The sheet formats the typed "12.5" with two decimals, as "12.50".
         assertTrue(dialogTexts().containsAll(listOf("12.50", "订单号:$order")))
@@ -99,7 +128,7 @@
     @Test
     fun recharge_amountChecked_unpaidCancelledOrUnnotifiedCreditsNothing() {
         val bal = myBalance("13800013101")
-        val charge = click(bal.window.decorView, R.id.charge).let { next(bal)!! }
+        val charge = chargeScreen(bal)
         // An empty amount opens no sheet, so recharge returns null and the prompt is the only
         // dialog text.
         assertEquals(null, recharge(charge, ""))
@@ -120,7 +149,7 @@
     }
 
     @Test
-    fun j17_j16_balanceShown_withdrawRefusesBadPhoneOrAboveBalance_billsByType() {
+    fun j17_j16_balanceShown_withdrawRefusesBadPhoneOrAboveBalance_writesOneBill() {
         // This account starts at 50.00, the figure the withdraw screen then shows as available.
         val bal = myBalance("13900000001")
         assertEquals(listOf("我的余额", "收支明细", "账户余额（元）", "50.00", "冻结金额", "0.00", "累计收入", "0.00", "累计支出", "0.00", "充值", "提现"), texts(bal.window.decorView))
@@ -140,22 +169,53 @@
         // 50.00 - 20 leaves 30.00, the balance the withdraw bill shows.
         submit("13700000000", "20")
         assertTrue(waitFor { dialogTexts() == listOf("提现成功") })
+        val list = bills(bal).window.decorView
+        assertTrue(texts(list).containsAll(listOf("收支明细", "提现", "-20.00", "余额：30.00")))
+        // The two refused submissions left no bill: the accepted 20 is the only amount listed.
+        assertEquals(listOf("-20.00"), amounts(texts(list)))
+    }
+
+    @Test
+    fun bills_byType_incomeKeepsOnlyRecharge_outcomeKeepsOnlyWithdrawal() {
+        val bal = myBalance("13800013102")
+        // One bill of each type, so each view has one to keep and one to drop.
+        topUp(bal, "30")
+        withdrawByApi("20")
         val bills = bills(bal)
-        val list = bills.window.decorView
-        assertTrue(texts(list).containsAll(listOf("收支明细", "提现", "-20.00", "余额：30.00")))
-        // Opens the title's popup, picks one filter and reloads; the returned texts begin with the
-        // new title.
-        fun filter(id: Int): List<String> {
-            click(list, R.id.appbar_title)
-            click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, id)
-            Harness.later(); settle(Unit, 1000)
-            return texts(list)
-        }
-        // The income view drops the withdraw bill; the outcome view keeps its "-20.00".
-        assertTrue(filter(R.id.income).let { it[0] == "收入明细" && "提现" !in it })
-        assertTrue(filter(R.id.outcome).let { it[0] == "支出明细" && "-20.00" in it })
-        // eleven more withdrawals: after each refresh, a first page of ten bills, the other two once the list is scrolled to its end
-        repeat(11) { api.withdraw(app.queryInfo(getJson("phone" to "13700000000", "money" to "1"))).blockingFirst() }
+        assertTrue(texts(bills.window.decorView).containsAll(listOf("收支明细", "充值", "+30.00", "提现", "-20.00")))
+        val income = filter(bills, R.id.income)
+        assertEquals("收入明细", income[0])
+        assertTrue("充值" in income && "提现" !in income)
+        assertEquals(listOf("+30.00"), amounts(income))
+        val outcome = filter(bills, R.id.outcome)
+        assertEquals("支出明细", outcome[0])
+        assertTrue("提现" in outcome && "充值" !in outcome)
+        assertEquals(listOf("-20.00"), amounts(outcome))
+    }
+
+    @Test
+    fun bills_pagedByTen_secondPageKeepsType_newTypeStartsOver() {
+        val bal = myBalance("13800013103")
+        topUp(bal, "20")
+        repeat(12) { withdrawByApi("1") }
+        // 1 recharge + 12 withdrawals = 13 bills of both types.
+        assertPaged(bills(bal), 13)
+        Harness.later()
+        // A second page that lost the type would bring 3 bills instead of 2, ending at 13 again.
+        val byType = bills(bal)
+        filter(byType, R.id.outcome)
+        assertPaged(byType, 12)
+        // The only income bill is on the first page, so the new type must not go on from the second.
+        val income = filter(byType, R.id.income)
+        assertEquals("收入明细", income[0])
+        assertEquals(listOf("+20.00"), amounts(income))
+    }
+
+    /**
+     * Refreshes the bill list and scrolls it to its end, twice: after each refresh a first page of
+     * ten bills, the others up to [total] once the end is reached.
+     */
+    private fun assertPaged(bills: Activity, total: Int) {
         val recycler = bills.findViewById<RecyclerView>(R.id.smartRecyclerView)
         // Rows the list's adapter currently holds.
         val rows = { (recycler.adapter as BaseQuickAdapter<*, *>).data.size }
@@ -168,8 +228,8 @@
             // The first page arrives through onChanged after the refresh.
             assertTrue(waitFor { refreshed.isNotEmpty() })
             recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            // 1 earlier withdrawal + 11 here = 12 bills, so the end of the list loads the last 2.
-            assertTrue(waitFor { Harness.later(); rows() == 12 })
+            // The end of the list loads the bills past the first page.
+            assertTrue(waitFor { Harness.later(); rows() == total })
             // Only the refresh went through onChanged, at 10 rows; the second round shows a
             // refresh after full loading starts again from the first page.
             assertEquals(listOf(10), refreshed)
